A frame's components are converted against that frame's own id, theme and input focus, but its top background image and header shadow are not. Those two are still converted against whatever context the caller passed in, so they can follow the surrounding theme, or the id of another frame, while the components beside them follow the frame's own. Please make the background image and the header shadow resolve against the same frame values as the components. The frame's theme should still be converted against the caller's context, and calls to the existing conversion methods should stay as they are.

The conversion works with two contexts, and only one of them has a name. The caller passes toOperatingModelData, which describes the surroundings of the frame. From it the method makes a copy with currentFrameId, upperLevelTheme and inputFocus replaced by the frame's own values. That copy exists only as an argument expression inside the call that converts the components. Further down in the same FrameData constructor call, topBackgroundImage and headerShadow are converted with toOperatingModelData itself, which is the caller's context.

I think this is an oversight rather than a decision. The copy is built inline, so the last two arguments have no variable to refer to, and the context that is in scope there is the wrong one. The header comment promises the frame's values to every nested component and says nothing about the image or the shadow. Both belong to this frame as much as its components do. A shadow or image that depends on the theme probably picks the surrounding theme today, even when the frame declares a different one.

Take a caller context whose currentFrameId is "home" and whose upperLevelTheme is a light theme, and a frame with frameId "menu" and a dark theme of its own. At present the components are converted with currentFrameId "menu" and the dark theme, while topBackgroundImage and headerShadow are converted with "home" and the light theme. With the new code all three receive "menu" and the dark theme. If the caller's context already holds the same id, theme and input focus as the frame, the copy carries the same three values and the result should not differ.

The smallest remedy is to store the copy in a local variable and pass it to the two conversions. That works, but both contexts would then be in scope where FrameData is built, and they have the same type. The compiler would accept the wrong one again the next time a field with its own conversion joins the frame. I prefer to split the work in two. The public toOperatingModel resolves the theme and the input focus and derives the frame's context. A private toFrameData then receives that context as frameContext and builds the FrameData. Inside toFrameData the caller's context does not exist, so a nested part cannot be converted against it by accident.

The theme is the one exception, and it has to remain so. It is converted first, against toOperatingModelData, because the frame's context needs the finished theme as its upperLevelTheme and so cannot exist before it. The surrounding theme is probably also what a frame without a complete theme of its own falls back on, which is another reason to leave that call alone. I want the comments to say this openly, so that nobody later moves the theme over to the new context for the sake of symmetry.

I pass theme and inputFocus to toFrameData as separate parameters, although both are also inside frameContext. Reading them back from the context would depend on how ToOperatingModelData declares those properties, and upperLevelTheme may well be nullable there, whereas the local theme is a plain Theme. Separate parameters keep the types as they are now. They also keep the property that the same inputFocus instance goes into both the context and FrameData. When the JSON has no inputFocus, null goes into both places, exactly as it does today.

A missing image or shadow is already handled by the safe call on each property, and I keep those safe calls. A frame without either still gets null for both and does not touch the context for them. The remaining arguments of FrameData, such as frameId, spinnerLocation, routing and componentLoading, take no context and keep their present expressions. networkErrorString is passed through toFrameData unchanged.

For callers, the signature of toOperatingModel does not move, so existing calls compile as before. What can differ is the content of topBackgroundImage and headerShadow in the returned FrameData, and that difference is the purpose of the change. ComponentToReportIdMapper calls toOperatingModel on a frame with the context alone, and that form probably ends up in the same conversion, so it would receive the corrected values too. Judging by its name it is interested in components and report ids, so I do not expect it to depend on the image or the shadow, but that should be checked.

A test should use a caller context whose theme and currentFrameId both differ from the frame's, with a background image or shadow whose result depends on one of them. It should assert that this result matches the one obtained from a context holding the frame's own values. A second case should leave out topBackgroundImage, headerShadow and inputFocus and expect null for all three. A third should pin down that the theme in FrameData is still the one produced from the caller's context, because that is the part a later cleanup could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Turns a frame description deserialized from JSON into the FrameData the router works with.
  * Jackson fills the fields, and defaults cover a missing routing, theme, spinner location or
- * loading list. Conversion resolves the frame's theme and input focus first. It then puts them,
- * with the frame id, into a copied context, so every nested component is converted against that
+ * loading list. Conversion resolves the frame's theme and input focus first, the theme against
+ * the caller's context. It then puts them, with the frame id, into a copied context, so every
+ * nested component, the top background image and the header shadow are converted against that
  * frame's values.
  */
 package com.dratetec.cardinal.components.router.model.frames.parse
@@ -35,25 +36,46 @@
     /**
      * This is the form to use when building a frame: networkErrorString is copied unchanged into
      * FrameData.
+     *
+     * toOperatingModelData describes the surroundings of the frame. Only the frame's theme is
+     * converted against it; everything else that needs a context gets the frame's own one.
      */
     fun toOperatingModel(
         toOperatingModelData: ToOperatingModelData,
         networkErrorString: String
     ): FrameData {
-        // The local theme shadows the property and must be built before the components, because it
-        // is handed to them as upperLevelTheme.
+        // The local theme shadows the property and must be built before the other nested parts,
+        // because it is handed to them as upperLevelTheme. It is converted against the caller's
+        // context, since the frame's own context cannot exist without it.
         val theme: Theme = theme.toOperatingModel(toOperatingModelData)
         // This is null when the JSON has no inputFocus; the same instance goes both into the
-        // component context and into FrameData.
+        // frame's context and into FrameData.
         val inputFocus: InputFocus? = inputFocus?.toOperatingModel()
+        return toFrameData(
+            frameContext = toOperatingModelData.copy(
+                currentFrameId = frameId,
+                upperLevelTheme = theme,
+                inputFocus = inputFocus
+            ),
+            theme = theme,
+            inputFocus = inputFocus,
+            networkErrorString = networkErrorString
+        )
+    }
+
+    /**
+     * Builds the frame once its own context is known. The caller's context is deliberately not
+     * available here, so no nested part can be converted against the surroundings of the frame
+     * by mistake.
+     */
+    private fun toFrameData(
+        frameContext: ToOperatingModelData,
+        theme: Theme,
+        inputFocus: InputFocus?,
+        networkErrorString: String
+    ): FrameData {
         return FrameData(
-            components = components.toOperatingModel(
-                toOperatingModelData = toOperatingModelData.copy(
-                    currentFrameId = frameId,
-                    upperLevelTheme = theme,
-                    inputFocus = inputFocus
-                )
-            ),
+            components = components.toOperatingModel(frameContext),
             frameId = frameId,
             theme = theme,
             spinnerLocation = spinnerLocation,
@@ -61,8 +83,8 @@
             inputFocus = inputFocus,
             componentLoading = componentLoading,
             networkErrorString = networkErrorString,
-            topBackgroundImage = topBackgroundImage?.toOperatingModel(toOperatingModelData),
-            headerShadow = headerShadow?.toOperatingModel(toOperatingModelData)
+            topBackgroundImage = topBackgroundImage?.toOperatingModel(frameContext),
+            headerShadow = headerShadow?.toOperatingModel(frameContext)
         )
     }
 
